The question screen always shows each question with its answer printed right below it. That makes it useless for self-testing, which is the point of an exam-preparation set. Learners should see only the question at first, then tap the text to reveal the answer and tap again to hide it. Moving to another question should hide the answer again.

Some people just want to read through the set. For them, the options menu should have a setting that shows answers all the time. That choice should be remembered across launches.

Sharing and copying should still send the full question and answer.

Every entry lives in the Uname column as a single string: the question, then "\n\n", then the answer. The insert() comment states this layout, and every row follows it. The text reaches the screen in three places. The first-launch branch of onCreate, the saved-position branch of onCreate, and nextprevious() all call tvsuvichar.setText(cur.getString(1).toString()). Each of these puts the whole stored string into the view at once, so the answer is visible the moment a question appears. Nothing in the activity can hold any part of it back.

The fix starts with routing all three paths through one place. That place keeps the full entry and decides how much of it to draw. I plan a showEntry(String) that stores the text in a new currentEntry field and sets a per-entry answerVisible flag. It then calls renderEntry(), which does the drawing. renderEntry finds the first ANSWER_SEPARATOR ("\n\n") in currentEntry. If the answer is hidden, it draws the text up to the separator, then the separator, then a short Gujarati hint telling the reader to tap. Otherwise it draws the whole entry. If an entry has no separator, there is nothing to hide, and it is drawn whole. Every row inserted today has exactly one separator. The fallback only guards the split itself; it does not change any behaviour that exists now.

I split the work between showEntry and renderEntry for a reason. Moving to a new entry must reset the reveal state. Tapping the text or changing the setting must redraw the same entry without resetting anything. One method that always reset the flag would make the tap do nothing. showEntry sets answerVisible to !practiceMode, so each new question starts hidden in practice mode and shown otherwise. The tap handler and the menu toggle call renderEntry directly.

The reveal gesture goes on the entry text itself. The activity wires only the five image buttons, and I do not want to depend on a new view id. The activity is already the click listener for everything. So onCreate also gets tvsuvichar.setOnClickListener(this), right after the typeface is applied, and onClick gets a branch for R.id.tvsuvichar. In practice mode that branch flips answerVisible and calls renderEntry. With practice mode off, the answer is always on screen, so the tap does nothing. Otherwise a tap could hide an answer the user chose to keep visible. Setting the listener also makes the TextView clickable, so the layout needs no change.

Here is an example. Suppose entry 1, "ગોબીનું રણ કયાં ? \n\nમંગોલિયા", is on screen. Today the view shows the question line, a blank line and "મંગોલિયા". In practice mode it will show "ગોબીનું રણ કયાં ? " and the blank line, then the hint in place of the answer. One tap replaces the hint with "મંગોલિયા", and a second tap brings the hint back. Pressing next moves quoteNumber to 2. nextprevious then shows "સૌથી વધુ અબરખનું ઉત્પાદન " with the hint again, not the answer "ભારત". The counter text " પ્રશ્ન નંબર : "+quoteNumber+"/100" is untouched, so it still reads 2/100.

The setting lives in a practiceMode field. GetData reads it from the same preferences file it already opens, under its own PRACTICE_KEY, and it defaults to true when the key is absent. Hidden answers are the behaviour this change exists for, so a fresh install starts that way. GetData already runs before either onCreate branch shows an entry, because both branches depend on sharedPreferences. Reading the flag there means showEntry sees the right value on the first draw. The position key "Jno_BhagatSingh" and its string format stay exactly as they are. The new key is a boolean written by a separate savePracticeMode(), so saved positions from earlier installs keep working. Other screens probably use the same "MySharedDataFile" too. None of them reads this key, so a separate key cannot disturb them.

The toggle goes in the options menu. The item ids there come from R.menu.main, and I cannot add an item to that resource from this class. So onCreateOptionsMenu adds one item in code after inflating, with a MENU_PRACTICE id and the title "Hide Answers". The item is checkable, and its check mark is set from practiceMode. MENU_PRACTICE is Menu.FIRST + 100. That is a compile-time constant, so it can appear as a case label in the existing switch in onOptionsItemSelected. It is also far below the generated resource ids, so it cannot collide with Rate, Share, More or Exit.

Selecting the item flips practiceMode, updates the check mark, and saves the value right away with commit(), the same way SaveData stores the position. It then sets answerVisible to match the new mode and redraws the current entry, so the change shows at once. A short toast names the new state. Saving immediately matters here. Exit ends the process through System.exit(0) without any save, and a setting saved only on back or home would often be lost.

Share and copy currently send tvsuvichar.getText(). Once the view can hold a question followed by a hint, that would share the hint instead of the answer. Both switch to currentEntry, which is always the full stored string. What a user shares or copies therefore stays exactly what it is today: question, blank line and answer, whatever is on screen. The comments on those two branches say they send the displayed text, so they have to be reworded.

A few other comments become wrong and need mending. The class comment says the five buttons are dispatched by view id in onClick, and the entry text now joins them. The comment in the saved-position branch says the text shown is question, blank line and answer. It now has to say that showEntry decides how much of that appears. The onOptionsItemSelected and onCreateOptionsMenu comments list only the inflated items and need to mention the item added in code. The insert() comment already describes the separator renderEntry relies on, so it stays as it is.

I considered simpler shapes. One is to keep a second TextView for the answer, but that needs a layout change this class cannot make alone. Another is to re-query the row on every tap, but that adds database work and cursor churn for text already in hand. Keeping the string in a field and splitting it at draw time touches nothing in the database code. select(), nextprevious()'s query and the wrap-around logic in onClick stay as they are. Only the tvsuvichar.setText in each display path changes.

The edge cases are mostly about lifecycle. Reveal state is not carried across recreation, so an activity rebuilt by the system starts its current question hidden again. The screen is locked to portrait by setOrientation, so this should be rare, and starting hidden is the safer default for a quiz. The first-launch branch still shows the first row of the unordered query with the counter at 1. It now passes that row through showEntry like the others.

To pin this down, a test should check four things. First, rendering an entry in practice mode yields the question, the separator and the hint, with no part of the answer. Second, a tap toggles between that and the full string. Third, next and back always land on a hidden answer when practice mode is on. Fourth, turning the menu item off shows the full text and survives a restart through the preferences file. A last check should confirm that share and copy still produce the complete stored string while the answer is hidden on screen.

@@ -42,8 +42,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity is its own click listener, so all five buttons wired in onCreate are dispatched by
- * view id inside onClick.
+ * The activity is its own click listener, so the five buttons and the entry text wired in onCreate
+ * are all dispatched by view id inside onClick. Tapping the entry text reveals or hides the answer
+ * while practice mode is on.
  */
 public class edu_GK_11 extends Activity implements OnClickListener
 {
@@ -79,6 +80,36 @@
      * 1 until a saved value replaces it.
      */
     int quoteNumber=1;
+    /**
+     * Preferences key, in the same file as the position, that stores whether answers start hidden.
+     */
+    static final String PRACTICE_KEY = "Practice_Hide_Answers";
+    /**
+     * Separator between question and answer inside every stored entry, as written by insert().
+     */
+    static final String ANSWER_SEPARATOR = "\n\n";
+    /**
+     * Shown in place of the answer while it is hidden.
+     */
+    static final String ANSWER_HINT = "( જવાબ જોવા માટે અહીં ટેપ કરો )";
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; far below generated resource ids.
+     */
+    static final int MENU_PRACTICE = Menu.FIRST + 100;
+    /**
+     * Full text of the entry on screen, question and answer together, exactly as stored in the
+     * Uname column. Share and copy use it so they never depend on what is currently visible.
+     */
+    String currentEntry = "";
+    /**
+     * True while the answer of the current entry is drawn. showEntry resets it for each new entry.
+     */
+    boolean answerVisible;
+    /**
+     * When true each answer stays hidden until the entry text is tapped. GetData loads it and
+     * savePracticeMode stores it.
+     */
+    boolean practiceMode = true;
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -127,6 +158,8 @@
         // typeface.
         Typeface tface = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
         tvsuvichar.setTypeface(tface);
+        // Tapping the entry text reveals or hides the answer; onClick handles it with the buttons.
+        tvsuvichar.setOnClickListener(this);
 
         setOrientation();
         clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -142,7 +175,7 @@
             // by Joksno.
             quoteNumber=1;
             select();
-            tvsuvichar.setText(cur.getString(1).toString());
+            showEntry(cur.getString(1));
             // The total in the label is fixed at 100, matching the row count insert() produces
             // rather than a value read from the cursor.
             tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
@@ -155,8 +188,8 @@
             cur	= db.rawQuery("SELECT * FROM Login WHERE joksno='"+quoteNumber+"'", null);
             cur.moveToFirst();
             // Column index 1 is Uname, the second column of SELECT *, which holds the question, a
-            // blank line and the answer.
-            tvsuvichar.setText(cur.getString(1).toString());
+            // blank line and the answer. showEntry decides whether the answer part is drawn.
+            showEntry(cur.getString(1));
             tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
         }
     }
@@ -181,6 +214,47 @@
         adView.destroy();
         super.onDestroy();
     }
+    ////////Practice mode//////
+    /**
+     * Makes entry the current one and draws it. In practice mode every new entry starts with its
+     * answer hidden; otherwise the answer is shown straight away.
+     */
+    public void showEntry(String entry)
+    {
+        currentEntry = entry;
+        answerVisible = !practiceMode;
+        renderEntry();
+    }
+
+    /**
+     * Draws currentEntry into tvsuvichar without changing answerVisible. When the answer is hidden
+     * only the part before the first separator is drawn, followed by the hint. An entry without the
+     * separator has no answer part and is always drawn whole.
+     */
+    public void renderEntry()
+    {
+        int split = currentEntry.indexOf(ANSWER_SEPARATOR);
+        if(answerVisible || split < 0)
+        {
+            tvsuvichar.setText(currentEntry);
+        }
+        else
+        {
+            tvsuvichar.setText(currentEntry.substring(0, split)+ANSWER_SEPARATOR+ANSWER_HINT);
+        }
+    }
+
+    /**
+     * Stores practiceMode under its own key, leaving the saved position untouched. commit() writes
+     * at once so the choice survives even an Exit through System.exit(0).
+     */
+    public void savePracticeMode()
+    {
+        storeData = sharedPreferences.edit();
+        storeData.putBoolean(PRACTICE_KEY, practiceMode);
+        storeData.commit();
+    }
+
     ///////////Saved Data/////////
     public void SaveData()
     {
@@ -200,6 +274,9 @@
         // If the key is absent the fallback is not a number; onCreate therefore tests the key
         // itself and parses savedData only when the key exists.
         savedData = sharedPreferences.getString("Jno_BhagatSingh", String.valueOf(sharedPreferences));
+        // Practice mode is on unless turned off from the menu. showEntry depends on it, so this has
+        // to be read before the first entry is drawn, which onCreate's call order ensures.
+        practiceMode = sharedPreferences.getBoolean(PRACTICE_KEY, true);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -221,8 +298,9 @@
     ////////Menu//////
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Item ids come from R.menu.main, which onCreateOptionsMenu inflates. Exit ends the
-        // process through System.exit(0) without calling SaveData.
+        // Item ids come from R.menu.main, which onCreateOptionsMenu inflates, plus MENU_PRACTICE,
+        // which it adds in code. Exit ends the process through System.exit(0) without calling
+        // SaveData.
         switch(item.getItemId())
         {
             case R.id.Rate:
@@ -237,6 +315,18 @@
             case R.id.Exit:
                 System.exit(0);
                 return true;
+            case MENU_PRACTICE:
+                // Flips the mode, stores it at once and redraws the current entry so the change
+                // shows immediately.
+                practiceMode = !practiceMode;
+                item.setChecked(practiceMode);
+                savePracticeMode();
+                answerVisible = !practiceMode;
+                renderEntry();
+                Toast.makeText(getApplicationContext(),
+                        practiceMode ? "Answers hidden until tapped" : "Answers always shown",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -312,7 +402,7 @@
         // names are case-insensitive.
         cur	= db.rawQuery("SELECT * FROM Login WHERE joksno='"+quoteNumber+"'", null);
         cur.moveToFirst();
-        tvsuvichar.setText(cur.getString(1).toString());
+        showEntry(cur.getString(1));
         tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
 
     }
@@ -322,8 +412,14 @@
     {
         // Inflate the menu items
         MenuInflater inflater = getMenuInflater();
-        // Returning true after inflating makes the Rate, Share, More and Exit items visible.
+        // Returning true after inflating makes the Rate, Share, More and Exit items visible,
+        // together with the Hide Answers item added below.
         inflater.inflate(R.menu.main, menu);
+        // The practice item is added in code after the inflated items; its check mark mirrors
+        // practiceMode as read by GetData.
+        menu.add(Menu.NONE, MENU_PRACTICE, Menu.NONE, "Hide Answers")
+                .setCheckable(true)
+                .setChecked(practiceMode);
         return true;
     }
 
@@ -389,23 +485,33 @@
             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        else if(v.getId() == R.id.tvsuvichar)
+        {
+            // In practice mode a tap shows the hidden answer and a second tap hides it again. With
+            // practice mode off the answer is always on screen, so the tap does nothing.
+            if(practiceMode)
+            {
+                answerVisible = !answerVisible;
+                renderEntry();
+            }
+        }
         else if(v.getId() == R.id.btnshare)
         {
-            // This local intent shadows the field of the same name. It shares the full displayed
-            // text, question and answer together.
+            // This local intent shadows the field of the same name. It shares the full entry,
+            // question and answer together, even while the answer is hidden on screen.
             Intent intent 	= new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // Marks this share activity to be cleared from the task when the task is reset from
             // the launcher.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra(Intent.EXTRA_TEXT,tvsuvichar.getText());
+            intent.putExtra(Intent.EXTRA_TEXT,currentEntry);
             startActivity(Intent.createChooser(intent, "Share link!"));
         }
         else if(v.getId() == R.id.btncopy)
         {
-            // Copies the displayed question and answer. The literal 2000 passed as the toast
-            // duration is what the SuppressLint on onClick silences.
-            clipBoard.setText(tvsuvichar.getText());
+            // Copies the full question and answer, whether or not the answer is shown. The literal
+            // 2000 passed as the toast duration is what the SuppressLint on onClick silences.
+            clipBoard.setText(currentEntry);
             Toast.makeText(getApplicationContext(),"Copy SucessFully ",2000).show();
         }
 
